Moving items between the two lists of the "Itens a serem gerados" dialog is lopsided. Items can only be sent right by clicking the arrow, and the only way back is the Delete key, which many users will never discover. There is no way to move everything at once. A returned item also lands at the bottom of the left list instead of where it was, so after a few changes of mind the left list no longer follows the order it was given in.

The transfer should work fully with the mouse, in both directions, one item or all items at a time. Items sent back should return to their original place. The existing arrow and Delete behaviour should keep working as today.

Today the dialog has one transfer control. The arrow label `lbDireita` has a mouse listener that copies the left selection into `resultado` and `htResultado`, then removes it from `naoClassificados` and `htNaoClassificados`. The reverse move exists only in `listaResultadoKeyReleased`, and only for `KeyEvent.VK_DELETE`. Nothing on screen hints at it, so a user who sends the wrong item right has no visible way to undo that. There is also no shortcut for choosing or releasing every item, which gets tedious with a long list.

The second weakness is in the Delete handler itself. It calls `naoClassificados.add(...)` and `htNaoClassificados.add(...)` without an index, so a returned entry is always appended, and the comment above those lines says so. The left list starts out in the order of `arquivos`, but that order erodes with every round trip. Take labels A, B, C, D with ids 1 to 4. If I select A and C and click the arrow, the right side holds [A, C] and the left side [B, D]. Pressing Delete on both then leaves the left list as [B, D, A, C]. The user has to hunt for items that used to sit in a predictable place.

I want to fix both in one go, because they are the same concern: the two-way transfer between the lists. I will add three buttons next to the arrow. "<" sends the right selection back, ">>" sends every left entry right, and "<<" sends every right entry back. A double click on either list moves the selection to the other side, which is the usual habit in dual-list pickers. Delete and the arrow label keep doing what they do now.

To stop the logic from being copied into seven handlers, I will move the two bodies into `moverParaDireita(int[] indices)` and `moverParaEsquerda(int[] indices)`. `lbDireitaMouseClicked` and the double click on the left list pass `listaNaoClassificados.getSelectedIndices()`. The Delete handler, the "<" button and the double click on the right list pass `listaResultado.getSelectedIndices()`. The two move-all buttons pass a generated ascending array 0..n-1. Both methods already rely on ascending indices, because they use the `indices[i] - i` offset to make up for earlier removals. A generated 0..n-1 array fits that exactly: with n = 3 they remove at 0, 0 and 0, which empties the list in order.

Restoring the original place needs something to remember where each entry came from. I considered the second slot of the `htResultado` pairs, which is always written as 0. That array is public, though, and callers read `htResultado.get(i)[0]` and may well read slot 1 too, so I will not repurpose it. I also cannot search `arquivos` by id, since nothing promises the ids are unique. I will add two more index-aligned lists, `ordemNaoClassificados` and `ordemResultado`, that carry each entry's position in `arquivos`. `preencherListas` fills the left one with `i` as it walks `arquivos`, and it clears it together with the other two so the three stay aligned. Every move then updates all three lists on a side, following the rule the file already uses for labels and ids.

Putting an entry back becomes an ordered insert. `posicaoOriginal(ordem)` walks `ordemNaoClassificados` while the stored value is lower than the entry's own, and returns the first index where it is not. The left list starts sorted by original position. Removals keep it sorted, and inserting at that index keeps it sorted too, so this simple scan is enough. I do not need to sort the whole list after each move.

Replaying the example under the new code: A has original position 0. When it goes back, the left positions are [1, 3], the scan stops at index 0, and the left list becomes [A, B, D]. C has position 2. The left positions are now [0, 1, 3], the scan stops at index 2, and the list becomes [A, B, C, D]. That is the order `arquivos` gave. The right side shrinks exactly as before, through `resultado.remove`, `htResultado.remove` and the new `ordemResultado.remove` at the same shifted index.

The forward direction changes only by carrying the position along. `moverParaDireita` still appends to `resultado` and `htResultado` in ascending selection order. It still builds a fresh two-slot array with slot 1 set to 0, rebuilds `listaResultado`, and then removes from the left lists in a second pass. So selecting the entries with ids 5 and 1 and clicking the arrow still gives `htResultado.get(0)[0] == 5` and `htResultado.get(1)[0] == 1`, as the existing test expects. That test fires a single MOUSE_CLICKED event at the label's listeners, and the label still calls the same move.

For the double click I check `evt.getClickCount() == 2` in a `mouseClicked` listener on each list. The first click of a double click selects the row as usual, and the second one moves it. A click count of 3 or more is ignored, so a rapid extra click does not bounce the entry straight back. A double click on empty space with nothing selected passes an empty array. That changes no data and only rebuilds the models, just as clicking the arrow with an empty selection does today.

For the layout, the arrow currently sits alone in the horizontal group with a preferred width of 16, and in the vertical group with a fixed preferred height of 85. I will put the label and the three buttons into a small non-opaque panel with a `GridLayout` of four rows and a 4-pixel vertical gap. That panel takes the arrow's place in both groups at its preferred size. This needs the `java.awt.GridLayout` import. The buttons copy the "Dialog", plain, 11 font of `btFechar` and get Portuguese tooltips in the file's language. I use `JButton` rather than more `EddyLinkLabel`s, so I do not depend on icon resources that may not exist under `/img`. `lbDireita` keeps its icon, name and listener, and it stays public.

Several comments become false and need mending. The class comment says Delete returns entries "to the end of the left list" and describes two pairs of lists. The initComponents comment mentions only the arrow label. The note inside the Delete handler says returned entries are appended. The preencherListas comment says "both" left-side lists. I will rewrite each one to match. The field comments on the label lists still hold, and I will document the new position lists where they are declared.

Some behaviour stays exactly as it is. Gerar and F5 still only dispose the dialog, and `resultado` and `htResultado` still hold the final choice in the order it was made on the right. Slot 1 of each pair is still 0, and the constructor order of initComponents, centralizar_form and preencherListas is unchanged. The only difference a caller can observe is where a returned entry lands on the left, and that is the point of the task.

A test should check several things. Moving everything right with ">>" and back with "<<" should restore `naoClassificados` to the `arquivos` order. Sending back a subset should reinsert each entry at its sorted place, as in the A/C example. A double click with click count 2 should move the selection and a count of 1 should not. Delete should still behave like "<". Throughout, the id in `htResultado.get(i)[0]` should match the label in `resultado.get(i)`, and slot 1 should stay 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal dialog for picking which entries to generate. Each entry in the constructor's list
  * is a string array whose element 1 becomes a label in the left list and whose element 0 is turned
- * into an integer id. Clicking the arrow label moves the selected left entries into the right
- * list, and pressing Delete on the right list moves the selected entries back to the end of the
- * left list. State lives in two pairs of index-aligned lists: labels and ids for the left side,
- * labels and int pairs for the right side. Every move updates both members of a pair and rebuilds
- * the list models. The Gerar button and F5 only dispose the dialog; the public right-side lists
+ * into an integer id. Clicking the arrow label, double clicking the left list or pressing the ">>"
+ * button moves the selected (or, for ">>", all) left entries into the right list. The "<" button,
+ * a double click on the right list or Delete move the selected right entries back, and "<<" moves
+ * all of them back; returned entries regain their original place in the left list. State lives in
+ * two triples of index-aligned lists: labels, ids and original positions for the left side, labels,
+ * int pairs and original positions for the right side. Every move updates all three lists of a
+ * side and rebuilds the list models. The Gerar button and F5 only dispose the dialog; the public
+ * right-side lists
  * keep the choice afterwards.
  */
 package syriria.xml;
@@ -19,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -54,6 +58,10 @@
 
     private ButtonGroup Group;
     private JButton btFechar;
+    private JButton btEsquerda;
+    private JButton btTodosDireita;
+    private JButton btTodosEsquerda;
+    private JPanel pnlSetas;
     private JLabel jLabel2;
     private JLabel jLabel8;
     private JLabel jLabel9;
@@ -84,8 +92,9 @@
 
     }
     /**
-     * Builds a title band in the north, the two lists with the arrow label between them in the
-     * centre, and the Gerar button in the south. It ends with pack() so the dialog has a real size
+     * Builds a title band in the north, the two lists with the arrow label and the three transfer
+     * buttons stacked between them in the centre, and the Gerar button in the south. It ends with
+     * pack() so the dialog has a real size
      * before centralizar_form reads it.
      */
     private void initComponents() {
@@ -107,6 +116,10 @@
         listaNaoClassificados = new JList<>();
         jLabel9 = new JLabel();
         lbDireita = new EddyLinkLabel();
+        btEsquerda = new JButton();
+        btTodosDireita = new JButton();
+        btTodosEsquerda = new JButton();
+        pnlSetas = new JPanel();
 
         Group.add(rdMotorista4);
         rdMotorista4.setSelected(true);
@@ -206,9 +219,21 @@
                 listaResultadoKeyReleased(evt);
             }
         });
+        // A double click on the right list sends the current selection back to the left side.
+        listaResultado.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                listaResultadoMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(listaResultado);
 
         listaNaoClassificados.setFont(new Font("Bitstream Vera Sans", 0, 12));
+        // A double click on the left list moves the current selection to the right side.
+        listaNaoClassificados.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                listaNaoClassificadosMouseClicked(evt);
+            }
+        });
         jScrollPane3.setViewportView(listaNaoClassificados);
 
         jLabel9.setFont(new Font("Bitstream Vera Sans", 0, 11));
@@ -228,6 +253,41 @@
             }
         });
 
+        btEsquerda.setFont(new Font("Dialog", 0, 11));
+        btEsquerda.setText("<");
+        btEsquerda.setToolTipText("Devolver os itens selecionados");
+        btEsquerda.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btEsquerdaActionPerformed(evt);
+            }
+        });
+
+        btTodosDireita.setFont(new Font("Dialog", 0, 11));
+        btTodosDireita.setText(">>");
+        btTodosDireita.setToolTipText("Enviar todos os itens");
+        btTodosDireita.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btTodosDireitaActionPerformed(evt);
+            }
+        });
+
+        btTodosEsquerda.setFont(new Font("Dialog", 0, 11));
+        btTodosEsquerda.setText("<<");
+        btTodosEsquerda.setToolTipText("Devolver todos os itens");
+        btTodosEsquerda.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btTodosEsquerdaActionPerformed(evt);
+            }
+        });
+
+        // The arrow label and the three buttons are stacked in equal cells between the two lists.
+        pnlSetas.setOpaque(false);
+        pnlSetas.setLayout(new GridLayout(4, 1, 0, 4));
+        pnlSetas.add(lbDireita);
+        pnlSetas.add(btEsquerda);
+        pnlSetas.add(btTodosDireita);
+        pnlSetas.add(btTodosEsquerda);
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -239,7 +299,7 @@
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(jScrollPane3, GroupLayout.PREFERRED_SIZE, 276, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(lbDireita, GroupLayout.DEFAULT_SIZE, 16, Short.MAX_VALUE)))
+                        .add(pnlSetas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 276, GroupLayout.PREFERRED_SIZE)
@@ -258,7 +318,7 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(pnlCorpoLayout.createSequentialGroup()
-                        .add(lbDireita, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
+                        .add(pnlSetas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup()
                         .add(pnlCorpoLayout.createParallelGroup(GroupLayout.TRAILING)
@@ -273,37 +333,59 @@
         pack();
     }
     /**
-     * Uses indices[i] - i because getSelectedIndices returns ascending indices, and each earlier
-     * removal shifts later entries left by one. For example, with {1, 3} selected, index 1 is
-     * removed first, so the old entry 3 now sits at 3 - 1 = 2. Keys other than Delete are ignored.
+     * Delete sends the selected right-side entries back. Keys other than Delete are ignored.
      */
     private void listaResultadoKeyReleased(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
-            int[] indices = listaResultado.getSelectedIndices();
-            for (int i = 0; i < indices.length; i++) {
-                int[] aux_vet = htResultado.get(indices[i] - i);
-
-                // Returned entries are appended, so they do not go back to their original position
-                // in the left list.
-                naoClassificados.add(resultado.get(indices[i] - i));
-                // Only the id in slot 0 goes back to the left side; slot 1 of the pair is dropped.
-                htNaoClassificados.add(htResultado.get(indices[i] - i)[0]);
-                // Label and pair are removed at the same index so resultado and htResultado stay
-                // aligned.
-                resultado.remove(indices[i] - i);
-                htResultado.remove(indices[i] - i);
-            }
-            listaNaoClassificados.setModel(montaLista(naoClassificados));
-            listaResultado.setModel(montaLista(resultado));
-        }
-    }
-    /**
-     * Works in two passes. The first pass copies every selected entry to the right side while the
-     * left indices are still valid. The second pass removes them using the same shifting offset as
-     * the Delete handler. An empty selection changes nothing but still rebuilds both models.
-     */
+            moverParaEsquerda(listaResultado.getSelectedIndices());
+        }
+    }
+    /**
+     * A double click on the right list sends the selection back, just like Delete. Single and
+     * triple clicks are ignored.
+     */
+    private void listaResultadoMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2) {
+            moverParaEsquerda(listaResultado.getSelectedIndices());
+        }
+    }
+    /**
+     * A double click on the left list moves the selection right, just like the arrow label.
+     */
+    private void listaNaoClassificadosMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2) {
+            moverParaDireita(listaNaoClassificados.getSelectedIndices());
+        }
+    }
     private void lbDireitaMouseClicked(MouseEvent evt) {
-        int[] indices = listaNaoClassificados.getSelectedIndices();
+        moverParaDireita(listaNaoClassificados.getSelectedIndices());
+    }
+    private void btEsquerdaActionPerformed(ActionEvent evt) {
+        moverParaEsquerda(listaResultado.getSelectedIndices());
+    }
+    private void btTodosDireitaActionPerformed(ActionEvent evt) {
+        moverParaDireita(todosIndices(naoClassificados.size()));
+    }
+    private void btTodosEsquerdaActionPerformed(ActionEvent evt) {
+        moverParaEsquerda(todosIndices(resultado.size()));
+    }
+    /**
+     * Returns the ascending indices 0 to tamanho - 1, in the same shape getSelectedIndices gives.
+     */
+    private int[] todosIndices(int tamanho) {
+        int[] indices = new int[tamanho];
+        for (int i = 0; i < tamanho; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+    /**
+     * Works in two passes. The first pass copies every given left entry to the right side while the
+     * left indices are still valid. The second pass removes them using indices[i] - i, because the
+     * indices are ascending and each earlier removal shifts later entries left by one. An empty
+     * array changes nothing but still rebuilds both models.
+     */
+    private void moverParaDireita(int[] indices) {
         for (int i = 0; i < indices.length; i++) {
             resultado.add(naoClassificados.get(indices[i]));
             
@@ -312,6 +394,7 @@
             aux_vet[0] = htNaoClassificados.get(indices[i]);
             aux_vet[1] = 0;
             htResultado.add(aux_vet);
+            ordemResultado.add(ordemNaoClassificados.get(indices[i]));
         }
         listaResultado.setModel(montaLista(resultado));
         // For example, with {0, 2} selected, index 0 is removed first and the old entry 2 is then
@@ -319,8 +402,45 @@
         for (int i = 0; i < indices.length; i++) {
             naoClassificados.remove(indices[i] - i);
             htNaoClassificados.remove(indices[i] - i);
+            ordemNaoClassificados.remove(indices[i] - i);
         }
         listaNaoClassificados.setModel(montaLista(naoClassificados));
+    }
+    /**
+     * Uses indices[i] - i because the indices are ascending, and each earlier removal shifts later
+     * entries left by one. For example, with {1, 3} selected, index 1 is removed first, so the old
+     * entry 3 now sits at 3 - 1 = 2. Each entry is inserted where its original position puts it,
+     * so the left list keeps the order of arquivos however often entries go back and forth.
+     */
+    private void moverParaEsquerda(int[] indices) {
+        for (int i = 0; i < indices.length; i++) {
+            int posicao = indices[i] - i;
+            int ordem = ordemResultado.get(posicao);
+            int destino = posicaoOriginal(ordem);
+
+            naoClassificados.add(destino, resultado.get(posicao));
+            // Only the id in slot 0 goes back to the left side; slot 1 of the pair is dropped.
+            htNaoClassificados.add(destino, htResultado.get(posicao)[0]);
+            ordemNaoClassificados.add(destino, ordem);
+            // Label, pair and position are removed at the same index so the right-side lists stay
+            // aligned.
+            resultado.remove(posicao);
+            htResultado.remove(posicao);
+            ordemResultado.remove(posicao);
+        }
+        listaNaoClassificados.setModel(montaLista(naoClassificados));
+        listaResultado.setModel(montaLista(resultado));
+    }
+    /**
+     * Returns the first left index whose original position is not lower than ordem. The left list
+     * is always sorted by original position, so inserting there keeps it sorted.
+     */
+    private int posicaoOriginal(int ordem) {
+        int posicao = 0;
+        while (posicao < ordemNaoClassificados.size() && ordemNaoClassificados.get(posicao) < ordem) {
+            posicao++;
+        }
+        return posicao;
     }
     private void btFecharActionPerformed(ActionEvent evt) {
         fechar();
@@ -350,6 +470,15 @@
      * Integer ids of the left entries, one per label in naoClassificados.
      */
     private final List<Integer> htNaoClassificados = new ArrayList<>();
+    /**
+     * Position in arquivos of each left entry, index-aligned with naoClassificados and kept in
+     * ascending order.
+     */
+    private final List<Integer> ordemNaoClassificados = new ArrayList<>();
+    /**
+     * Position in arquivos of each right entry, index-aligned with resultado.
+     */
+    private final List<Integer> ordemResultado = new ArrayList<>();
     /**
      * One int pair per right-side label: slot 0 holds the id and slot 1 is set to 0 when the entry
      * is added.
@@ -378,16 +507,18 @@
     }
 
     /**
-     * Clears both left-side lists before refilling them, so labels and ids stay aligned even if
-     * this runs again. An empty arquivos list gives an empty left list. The right side is left
-     * untouched.
+     * Clears all three left-side lists before refilling them, so labels, ids and original positions
+     * stay aligned even if this runs again. An empty arquivos list gives an empty left list. The
+     * right side is left untouched.
      */
     private void preencherListas() {
         naoClassificados.clear();
         htNaoClassificados.clear();
+        ordemNaoClassificados.clear();
         for (int i = 0; i < arquivos.size(); i++) {
             naoClassificados.add(arquivos.get(i)[1]);
             htNaoClassificados.add(Util.extrairInteiro(arquivos.get(i)[0]));
+            ordemNaoClassificados.add(i);
         }
         listaNaoClassificados.setModel(montaLista(naoClassificados));
     }
